The resume picker lists resumes in exactly the order it is given, wherever the current choice happens to sit. Someone with many resumes who opens the picker to check or change their choice may have to scroll to find the one already selected. When the picker opens, please show the currently selected resume at the top, still marked as selected, with the others below it in their usual order. If nothing is selected, or the selected resume is not among those listed, the order should stay as it is today. The list should not rearrange itself while it is open.

When the view is ready, `viewReady` walks `mResumeList` from start to end and asks the view for one item per resume, so the items reach `renderList` in the order the caller supplied. Only after that does it read the selection from `mDataState` and hand it to `renderSelected`. The selection therefore influences the marking and has no influence on the position.

That is fine for two or three resumes. With a longer list, the item that gets marked can be far enough down that the user does not see it on opening, and the screen then looks as if nothing is chosen. The presenter already holds both the list and the selection at this point, so it has everything it needs to put the chosen resume where the user looks first.

The smallest useful change is to work out a display order before the items are built. I read the selection at the top of the building step, derive an ordered list from it, and loop over that one. The item creation inside the loop does not need to know that anything moved, and `renderList` still gets one item per resume with the same second argument.

The selection is currently read after `renderList`. I move that read up and use the same value for ordering and for `renderSelected`, because two separate reads could in principle disagree and leave one resume on top with another one marked. The comment beside the old read explains why the selection is rendered there at all, and that reason still holds, so I keep its meaning and only adjust the wording.

An obvious alternative is to reorder inside `setResumeList`, where the list is copied anyway. I decide against it because that method knows nothing about the selection, and the selection can change between that call and `viewReady`. Reordering there would also lose the caller's order for good: if the view became ready a second time with another selection, the earlier choice would still sit out of place. Keeping `mResumeList` in the given order and deriving the display order each time avoids that drift.

Another alternative is to scroll the list to the selected item. That would have to be done by the view, and I would need a new method on its contract plus an implementation in the fragment. Ordering stays entirely within the presenter and needs nothing new from anybody else.

Finding the selected resume in the list needs some care. The object held in `DataState` may well be a different instance from the one in the list, for example if the list was rebuilt in the meantime, so comparing references alone could miss it. I do not want to rely on `AvailableResume` defining equality either, which still has to be checked. The `resumeNo` field is probably the stable identity of a resume, so I accept either the same reference or an equal number. If the selected resume has no number, only the same reference counts; otherwise two resumes without numbers would be taken for each other.

Take resumes numbered 11, 12, 13 and 14, with 13 selected. Under the present lines the items are built as 11, 12, 13, 14 and then 13 is marked in third place. Under the new lines the search gives index 2, a copy of the list has that element taken out and put at the front, and the items are built as 13, 11, 12, 14, with 13 marked. The remaining three keep their relative order, which matters because whatever ordering the caller chose probably means something to the user.

With the same list and 11 selected, the search gives index 0 and there is nothing to move, so the result is 11, 12, 13, 14 both before and after. With number 99 selected, or with no selection at all, the search gives -1 and the given order is used as well. In those cases `renderSelected` still receives exactly what `DataState` holds, including null, as it does now. An empty list also ends in -1 and renders zero items. A null element in the list is skipped by the search, so the ordering step does not introduce a failure of its own there.

I deliberately leave the order alone while the screen is open. Selection changes reach an attached view through the subscription that the class comment describes, and moving rows at that moment would shift them under the user's finger. A tap stores the choice and navigates back anyway, so the new order is naturally picked up the next time the view becomes ready. Taps are safe with the new order because the fragment passes the resume carried by the tapped item to `onItemClicked`, and not a position.

The class comment and the comments on `mResumeList` and `setResumeList` need to follow. A reader should learn from them that the stored list stays in the caller's order and that only the rendered order differs, since otherwise someone could later assume that a position on screen is an index into the field. The ordering helpers are static and private, so nothing changes for callers at the level of signatures.

A test should use a fake view that records the resumes passed to `createModelItem` and the argument of `renderSelected`. It should pin down the 13, 11, 12, 14 case, including one variant where the selected object is a separate instance with the same number. It should also cover a selection already in front, no selection, and a selection missing from the list, all of which keep the given order. One more case is worth having: calling `viewReady` with 13 selected and then again with 12 selected should give 12, 11, 13, 14, which proves that the stored list is not disturbed by the first rendering.

@@ -1,7 +1,8 @@
 /*
  * Manages a screen that lists resumes, lets the user preview one and records a tapped resume as
  * the selection. setView, then setResumeList, then viewReady builds one item per resume through
- * the view and renders them with the current selection. A tap stores the resume in the shared
+ * the view and renders them with the current selection, the selected resume first and the others
+ * in the order they were given. A tap stores the resume in the shared
  * DataState and navigates back. The constructor subscribes to DataState's observable, so selection
  * changes reach the view whenever one is attached. viewDestroy only detaches the view; cleanup
  * ends that subscription and the lifecycle onDestroy disposes the preview interactor.
@@ -43,6 +44,8 @@
     private ResumePickerContract.View mView;
     /**
      * Starts as an empty list, so viewReady renders zero items if setResumeList was never called.
+     * Always kept in the order the caller gave; the order on screen can differ, because viewReady
+     * shows the selected resume first.
      */
     private List<AvailableResume> mResumeList = Collections.emptyList();
 
@@ -83,7 +86,8 @@
     @Override
     public void setResumeList(List<AvailableResume> resumeList) {
         // Copies the list, so later changes to the caller's list don't change what viewReady
-        // renders; a null argument makes the ArrayList constructor throw.
+        // renders; a null argument makes the ArrayList constructor throw. The selected resume is
+        // not moved here, since the selection can still change before viewReady.
         mResumeList = new ArrayList<>(resumeList);
     }
 
@@ -107,8 +111,12 @@
                     String.format("%s > call viewReady() but view is null", ResumePickerPresenter.class.getSimpleName()));
         }
 
-        List<IFlexible> list = new ArrayList<>(mResumeList.size());
-        for (AvailableResume resume : mResumeList) {
+        // Read once, so that the resume placed first and the one marked as selected are the same.
+        final AvailableResume selectedResume = mDataState.getSelectedResume();
+        final List<AvailableResume> orderedResumes = selectedFirst(mResumeList, selectedResume);
+
+        List<IFlexible> list = new ArrayList<>(orderedResumes.size());
+        for (AvailableResume resume : orderedResumes) {
             IFlexible flexible = mView.createModelItem(resume);
             // Only ResumeModelItem instances get the preview listener; any other item type is
             // still added to the list, just without a listener.
@@ -145,9 +153,9 @@
             list.add(flexible);
         }
         mView.renderList(list, false);
-        final AvailableResume selectedResume = mDataState.getSelectedResume();
-        // Shows the selection already held in DataState, covering any change made before this view
-        // was attached.
+        // Marks the selection that DataState already held, covering any change made before this
+        // view was attached. Later changes only move the mark; the order stays until the next
+        // viewReady.
         mView.renderSelected(selectedResume);
     }
 
@@ -170,4 +178,44 @@
         // by cleanup.
         mGetResumePreviewData.dispose();
     }
+
+    /**
+     * Returns the resumes with the selected one moved to the front and the others in their given
+     * order. The list passed in is never changed; it is returned as it is when the selected resume
+     * is null, is not in the list or is already first.
+     */
+    private static List<AvailableResume> selectedFirst(List<AvailableResume> resumes,
+                                                       AvailableResume selectedResume) {
+        final int index = indexOfSelected(resumes, selectedResume);
+        if (index <= 0) {
+            return resumes;
+        }
+        final List<AvailableResume> ordered = new ArrayList<>(resumes);
+        final AvailableResume selected = ordered.remove(index);
+        ordered.add(0, selected);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the selected resume, or -1 if there is none. The selected resume can
+     * be another instance than the one in the list, so an equal resumeNo counts as a match too. A
+     * selected resume without a number matches only itself.
+     */
+    private static int indexOfSelected(List<AvailableResume> resumes,
+                                       AvailableResume selectedResume) {
+        if (selectedResume == null) {
+            return -1;
+        }
+        final Object selectedNo = selectedResume.resumeNo;
+        for (int i = 0; i < resumes.size(); i++) {
+            final AvailableResume resume = resumes.get(i);
+            if (resume == selectedResume) {
+                return i;
+            }
+            if (resume != null && selectedNo != null && selectedNo.equals(resume.resumeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
